When a list is loaded page by page, each page arrives as its own response envelope, and this bean can only have its data list replaced as a whole. Let an envelope take in the following page's response: items added after those already held, code, msg and time taken from the newer response, and the number of added items reported. The list instance already handed out must stay in use, and a page without data must leave the items alone.

The bean models one response: a code, a msg, a time and a data list. The only write path for the list in these lines is setData, which assigns the reference it is given. That suits a single response, but a screen that loads more items has to combine two envelopes itself. It must fetch the held list, deal with it being null, add the new items and then carry over the three other values. If it calls setData with the new page instead, the earlier items drop out of the bean, and anyone still holding the old list is looking at a detached one.

I want that combination to live in the bean, as one method that takes the next envelope. Taking only a list would be smaller, but code, msg and time would then keep describing the older response while the items came from both. Changing setData to append is not an option, since its present meaning is replacement. The comment on the field says getData returns the held instance, so I add into that instance rather than build a new list. Whoever already holds it, probably a list adapter, then sees the added items.

Take a bean holding items A and B, and a next page holding C. Today setData with the second list leaves the bean with only C. With the new method the same list object holds A, B, C, the result is 1, and code, msg and time are those of the second response. If the next page has a null list, perhaps because the request failed, the result is 0 and A and B stay, while the newer code and msg are still taken over so the caller can see what happened.

When the receiving bean has no list yet, I create a fresh ArrayList instead of adopting the other envelope's, so later additions here do not leak into that one. An empty but non-null page therefore turns a null list into an empty one and returns 0. I read the count before adding, which keeps it right even if both envelopes share one list; the items are then doubled, as asked. A null envelope fails on its first field read, before anything is assigned. Two comments need care: the field comment says the list is null until setData is called, and the header says only a setter or matching method assigns a field. Both stop being true.

A test should pin down the order of items, the identity of the list before and after, the returned count, the null-data page, and that the second envelope's list keeps its own size. The name avoids a get or set prefix so that a JSON mapper probably does not take it for a property. One thing still has to be checked: if instances are stored through Java serialisation across app versions, a new public method alters the default computed version id.

@@ -2,7 +2,7 @@
  * Models a response envelope of a numeric code, a msg text, a time string and a data list of
  * NMDRenewSightlessOafBean items, each with a getter and setter. Four extra fields are set to
  * fixed values by their own no-argument methods. Every field starts at its Java default, 0 or
- * null, until a setter or the matching method assigns it.
+ * null, until a setter, appendPage or the matching method assigns it.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -17,7 +17,8 @@
     private String time;
     /**
      * Held as a concrete ArrayList; getData hands back this same instance rather than a copy, so
-     * edits by a caller change the bean. It is null until setData is called.
+     * edits by a caller change the bean. It is null until setData is called or appendPage takes
+     * in a page that has a list.
      */
     private ArrayList<NMDRenewSightlessOafBean> data;
     private int satiate_calamite_quicksanded;
@@ -57,6 +58,30 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the response for the following page. Its items go after the ones held here, and
+     * its code, msg and time replace the current ones. A list already held is kept as the same
+     * instance, so a caller that got it from getData sees the added items. The other bean's own
+     * list is never adopted, only read.
+     *
+     * @param nextPage the response for the following page, not null
+     * @return the number of items added, 0 when the following page has no data
+     */
+    public int appendPage(NMDCompetenceFustigateBean nextPage) {
+        this.code = nextPage.code;
+        this.msg = nextPage.msg;
+        this.time = nextPage.time;
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int added = nextPage.data.size();
+        this.data.addAll(nextPage.data);
+        return added;
+    }
+
     public int get_the_satiate_calamite_quicksanded() {
         return satiate_calamite_quicksanded;
     }
